Saving a hair-style result handles one entry per call, so someone who has unlocked several styles has to save each one separately. Offer a way to save every unlocked result in a single request. The view should still hear about success or failure for each entry, and one failed or missing result must not stop the others. Saving a single entry must behave as it does now.

The present save code works on exactly one `bean`. It returns if that entry is not unlocked, returns again if `hairResultBean?.resultUrl` is null, and otherwise hands the URL to `MediaSaver.saveImage`. The callback then reports to `listener` through `onSaveFailed` or `showSaveSuccess`. Nothing happens after that report, so there is no point from which a second save could follow. A user with several finished styles has to trigger the save once per style.

I want the new entry point to reuse this code, because the URL check and the two listener calls are the same for every entry. I therefore move them into a private `saveResult` that takes the entry and an `onFinished` lambda, which defaults to doing nothing. The single save keeps its own unlock check and calls `saveResult` without the lambda. The new `saveAllResults` filters `beans` by `isUnlock` and passes the list to `saveInTurn`, which saves the first entry and continues with the rest from `onFinished`. A plain loop over the entries would be shorter, but it would start all the saves without waiting for any of them. The view could then receive its callbacks in any order, and I would have to check whether `MediaSaver` copes with overlapping calls. Running them in turn avoids both questions.

The null URL needs care. The present `?: return` is right for one entry, but inside a chain it would silently drop everything behind it. `saveResult` therefore calls `onFinished` before returning in that case. A failed save also continues, since each entry has its own URL and `onSaveFailed` already receives the entry concerned. The cost is that a shared cause, such as full storage, is reported once per entry. If nothing is unlocked, the list is empty and the call ends without telling the view, which matches how the single save treats a locked entry.

Take two unlocked entries A and B, both with URLs, and a locked entry C. Today one call made for A saves A and produces one `showSaveSuccess`, and B needs another call. With `saveAllResults`, A is saved and reported, then B is saved and reported, and C is never touched. If A has a null URL, a single save of A still does nothing visible, while `saveAllResults` skips A and saves B. If saving A fails, the view gets `onSaveFailed` for A and then the outcome for B.

`HairChangeExecAct` registers itself as the listener, so it will receive one callback per saved entry once it calls the new function. Whether its messages read well in quick succession still has to be checked there. A test should pin down the order of callbacks, the continuation after a failure and after a null URL, the skipping of locked entries, and that a single save still reports exactly once.

@@ -447,14 +447,28 @@
         // Saving needs an unlocked entry with a result URL; otherwise it returns without telling
         // the view.
         if (bean.isUnlock.not()) return
-        val url = bean.hairResultBean?.resultUrl ?: return
+        saveResult(context, bean)
+    }
+
+    /**
+     * Saves one entry's result and tells the view how it went. onFinished runs after that, or at
+     * once when the entry has no result URL.
+     */
+    private fun saveResult(context: Context, bean: HairChangeBean, onFinished: () -> Unit = {}) {
+        val url = bean.hairResultBean?.resultUrl
+        if (url == null) {
+            onFinished()
+            return
+        }
         MediaSaver.saveImage(context, url, object : MediaSaveListener {
             override fun onFailure(error: MediaSaveError) {
                 listener?.onSaveFailed(bean, error)
+                onFinished()
             }
 
             override fun onSuccess() {
                 listener?.showSaveSuccess(bean)
+                onFinished()
             }
 
         })
@@ -473,6 +487,21 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Saves the result of every unlocked entry, one after another. The view is told about each
+     * entry separately, and a failed save does not stop the remaining ones.
+     */
+    fun saveAllResults(context: Context) {
+        saveInTurn(context, beans.filter { it.isUnlock })
+    }
+
+    private fun saveInTurn(context: Context, pending: List<HairChangeBean>) {
+        val bean = pending.firstOrNull() ?: return
+        saveResult(context, bean) {
+            saveInTurn(context, pending.drop(1))
+        }
     }
 
     /**
